A download that breaks off halfway is lost today. The method returns -1, the destination file has already been overwritten, and a truncated archive sits where a good copy may have been.

Make file downloads survive a broken transfer. Once content has started to arrive, a break should lead to a few further tries within the same call, continuing from the bytes already received when the server can guarantee unchanged content, and starting over otherwise. The destination must change only when the content is complete. Success still returns the full file size, and final failure still returns -1.

The download opens its output with Okio.sink(file) on the destination itself, and the comment there says that any earlier content is replaced. From then on each pass of the loop emits up to 4096 bytes into that file. If a read fails, the IOException is caught, a warning is logged and -1 comes back, and the comment in the catch admits that bytes already written stay in the file. So one dropped connection costs both the bytes received so far and whatever good copy was there before.

Callers use this for source map archives and read the result as a file size. A truncated zip is worse than none: the next reader finds a file under the right name and only learns that it is broken when it unpacks it. The -1 warns the immediate caller, but the destination carries no such mark.

Two things need to change. The destination has to stay untouched until the content is complete, and a break in the middle has to be something the method can recover from. The first calls for a separate file to collect into. The second calls for remembering, between requests, how much arrived and which version of the content it belongs to.

I keep that memory in a small private holder, PartDownload, with the part file, the counted size and the entity tag. It lives for one call only. Resuming across calls or restarts would mean storing the tag on disk beside the part file and deciding when a leftover is stale, which is a lot of machinery for a developer tool. Resuming within the call covers the common case of a connection dropping partway.

The part file is created in the destination's own directory with a unique name. The same directory matters because the last step is a rename, which on Android's file systems replaces the destination as a whole, while a move between volumes could fail. The unique name matters because two downloads to the same destination would otherwise write into one part file. The price is that a killed process can leave a part file behind. In every ordinary ending, the finally block deletes it, and after a successful rename there is nothing left under that name to delete.

Resuming is only safe if the remaining bytes come from the same content. A Range header alone does not ensure that, since the archive may have been republished between the two requests. Sending If-Range with the entity tag makes the server answer 206 with the rest when the tag still matches, and 200 with everything when it does not. A weak tag does not promise identical bytes, so a tag starting with W/ is not used.

There is a subtler trap with compression. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and it then hands over unpacked bytes. A count of unpacked bytes is meaningless as an offset into what the server sends. In that case OkHttp reports the body length as -1, so I only keep the tag when contentLength is known. Chunked responses fall under the same rule, and both simply start over after a break. The first request stays as plain as it is now, because the extra headers are set only for an offset above zero.

Take a 10000-byte archive with the tag "a1" and a connection that drops after 8192 bytes. Under the present lines the destination holds 8192 bytes and the method returns -1. Under the new ones the part file holds 8192 bytes, the second request asks for bytes=8192- with If-Range "a1", and the server answers 206 with a Content-Range of bytes 8192-9999/10000. The remaining 1808 bytes are appended, the size reaches 10000, the part file is renamed over the destination and 10000 is returned.

If the archive has changed in the meantime, the same second request gets a 200. Then restart sets the size back to zero and takes the new tag, and Okio.sink truncates the part file before the new content goes in. Should a server answer 206 with a range that starts somewhere else, appending it would corrupt the file, so the method gives up with -1 and the destination keeps what it had.

The counted size and the real length of the part file can disagree after a failed write, for example when the disk fills up while a segment is being written. Appending at that point could duplicate or skip bytes. Resuming therefore requires that the file's length equals the counted size, and any mismatch leads to a fresh start. A failed network read leaves the two equal, because the size only grows after emit has put the bytes in the file.

Not every failure deserves another try. If nothing has arrived yet, as with a refused connection on the first request, the exception goes straight out and the caller gets -1 just as quickly as now. An interrupted thread must not be kept busy either, so an InterruptedIOException ends the download. SocketTimeoutException is a subclass of it yet is exactly the kind of stall worth retrying, so it is let through. An HTTP error status or a missing body also ends the download without a retry.

The limit is three attempts. With the client's 60-second timeouts, a connection that stalls every time can hold the calling thread for several minutes, where today it ends after the first stall. That is a noticeable cost, and it is why the number is small and why I add no waiting between attempts. Callers probably run this off the main thread already, since it blocks today as well, but that is worth checking.

For callers, the signature and the meaning of the result hold: a full size on success, zero for an empty body, -1 on failure. What they can notice is that a failed download no longer creates or truncates the destination, and that a destination whose directory cannot take a new file now fails with -1. A missing parent directory already ended in -1, because opening the sink failed there too.

Tests with a local mock server should pin down the resumed case, including the two request headers and byte-for-byte content, then a changed tag answered with 200, a response without a tag that starts over, and a 206 at the wrong offset. Another should break all three attempts and check that -1 comes back, that the destination's earlier content is intact and that no part file remains. One more should refuse the first connection and check that no retry follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client for developer tooling, created on first use with 60-second
  * connect, write and read timeouts and a page-config interceptor. It downloads a URL to a file
- * synchronously, and it fetches a JSON metadata document as a deferred Rx Observable. Both calls
+ * synchronously, continuing a transfer that breaks off and replacing the file only when the content
+ * is complete, and it fetches a JSON metadata document as a deferred Rx Observable. Both calls
  * and the DevTools WebSocket go through getHttpClient. It also stores a PikeClient handed to it,
  * so that a later debugging session can see that one already exists.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,9 @@
 import rx.Subscriber;
 
 public class DevNetworkService {
+
+    // Each attempt can block for the full client timeouts, so the number is kept small.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private static DevNetworkService instance;
 
@@ -80,9 +87,65 @@
      * 下载文件,返回文件的长度 -1失败
      */
     public long downloadToFile(String url, File file) {
-        // Returns the number of bytes written, or -1 for an HTTP error status, a missing body or
-        // an IOException. execute blocks the calling thread until the response headers arrive.
-        Call call = getHttpClient().newCall(new Request.Builder().url(url).build());
+        // Returns the size of the complete file, or -1 for an HTTP error status, a missing body,
+        // an unusable range, an IOException that ends the download or a failed rename. The calling
+        // thread is blocked until the download has ended.
+        PartDownload part = null;
+        try {
+            // The content is collected under a unique name beside the destination, so concurrent
+            // downloads do not mix and the destination keeps its content until the rename.
+            File directory = file.getAbsoluteFile().getParentFile();
+            part = new PartDownload(File.createTempFile("download", ".part", directory));
+            long size = downloadToPart(url, part);
+            if (size != -1 && !part.file.renameTo(file)) {
+                MSCLogger.warn("DevNetworkService", "downloadSync cannot replace:" + file);
+                return -1;
+            }
+            return size;
+        } catch (IOException e) {
+            MSCLogger.warn("DevNetworkService", "downloadSync error:" + ExceptionUtils.getStackTrace(e));
+            return -1;
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (part != null) {
+                part.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tries again only after content has started to arrive, so a server that cannot be reached
+     * fails at once. An interrupted thread is not kept busy, but a socket timeout, which is also
+     * an InterruptedIOException, counts as a broken transfer.
+     */
+    private long downloadToPart(String url, PartDownload part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(url, part);
+            } catch (IOException e) {
+                boolean interrupted = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (interrupted || part.size == 0 || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                MSCLogger.warn("DevNetworkService", "downloadSync broke off at " + part.size + ":" + e);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the size of the whole part file, or -1 if the response cannot
+     * be used.
+     */
+    private long transfer(String url, PartDownload part) throws IOException {
+        // After a failed write the file may not match the counted size; then it starts over.
+        long offset = part.resumeTag != null && part.file.length() == part.size ? part.size : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send everything again if the content has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", part.resumeTag);
+        }
+        Call call = getHttpClient().newCall(request.build());
         BufferedSink outStream = null;
         BufferedSource source = null;
         try {
@@ -101,31 +164,33 @@
                 return -1;
             }
 
-            // Okio.sink(File) opens a non-appending FileOutputStream, so any earlier content of
-            // the file is replaced.
-            outStream = Okio.buffer(Okio.sink(file));
-            long wroteSize = 0;
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending a range that starts anywhere else would corrupt the file.
+                if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    return -1;
+                }
+                outStream = Okio.buffer(Okio.appendingSink(part.file));
+            } else {
+                // Okio.sink(File) opens a non-appending FileOutputStream, so the bytes of an
+                // earlier attempt are replaced.
+                part.restart(response);
+                outStream = Okio.buffer(Okio.sink(part.file));
+            }
             final int SEGMENT_SIZE = 4096;
             long readOrEmptySize;
             // Each read moves up to 4096 bytes from the network straight into the sink's buffer,
             // and emit writes them to the file, so memory stays bounded. For example, a 10000-byte
-            // body might arrive as 4096, 4096 and 1808 bytes, and the method returns 10000. read
-            // returns -1 only at the end of the stream.
+            // body sent from its start might arrive as 4096, 4096 and 1808 bytes, and the method
+            // returns 10000. read returns -1 only at the end of the stream.
             while ((readOrEmptySize = source.read(outStream.buffer(), SEGMENT_SIZE)) != -1) {
                 outStream.emit();
-                wroteSize += readOrEmptySize;
+                part.size += readOrEmptySize;
             }
             outStream.flush();
 
             // An empty body ends the loop at once and returns 0, which is distinct from the -1
             // failure value.
-            return wroteSize;
-
-        } catch (IOException e) {
-            // Failures from execute, from opening the file or from reading mid-stream all land
-            // here. Bytes already written stay in the file.
-            MSCLogger.warn("DevNetworkService", "downloadSync error:" + ExceptionUtils.getStackTrace(e));
-            return -1;
+            return part.size;
         } finally {
             // Either stream may still be null here, for example when execute throws before the
             // body is obtained.
@@ -186,4 +251,30 @@
     public boolean isPikeConnected() {
         return this.pikeClient != null;
     }
+
+    /**
+     * What one download has received so far, kept between its attempts.
+     */
+    private static class PartDownload {
+        final File file;
+        long size;
+        // Null when the received bytes cannot be continued.
+        String resumeTag;
+
+        PartDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * A weak tag does not promise identical bytes. An unknown length can mean that OkHttp
+         * unpacks gzip, and then the counted bytes are no offset into what the server sends.
+         */
+        void restart(Response response) {
+            size = 0;
+            String tag = response.header("ETag");
+            boolean resumable = tag != null && !tag.startsWith("W/")
+                    && response.body().contentLength() != -1;
+            resumeTag = resumable ? tag : null;
+        }
+    }
 }
